On the login screen, pressing the keyboard's done key or enter after typing the password does nothing; the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login the button does.

The password field's setup in onCreate sets its text from the saved value and its input type to a text password, and nothing else. The login is reachable only through Do_Login, which the layout probably binds to the login button. Since the field is single-line text, the soft keyboard shows an action key, but with no editor action listener attached that key at most moves focus. A hardware enter key also does nothing useful. For a two-field form this is the step people expect to work.

I want the done key to run exactly the path the button runs, so the listener calls Do_Login rather than copying any of its checks. Do_Login already ignores a tap while the button reads "登录中…", and it already raises the empty-id and empty-password alerts. A second press during a request therefore sends nothing, and an empty form gets the same prompts as a button tap. Do_Login does not use its View argument, so passing the field is harmless. I use an anonymous listener inline in onCreate, next to the other password field setup, instead of another static nested class. It only forwards to an instance method, and keeping it beside setInputType keeps the field's behaviour in one place.

I set IME_ACTION_DONE explicitly so the keyboard labels the key as a finishing action rather than "next". The listener handles that action id. It also handles a hardware enter key, which arrives with a non-null KeyEvent, reacting only to ACTION_DOWN so one press does not log in twice. Everything else returns false and keeps the default handling. Do_SeePwd later swaps the input type, but the IME options survive setInputType, so revealing the password does not drop the action. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Example: the id field holds "13800001234" and the user types "abc" and presses done. Today nothing happens. With the listener, Do_Login runs, builds "logcat1234abc", shows the progress dialog and starts the request, as if the button were tapped. With an empty password, done now brings up "请输入密码！". A test should check that done and enter-down each trigger one login, and that a press while the button is busy sends no second request.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +205,23 @@
         String savedPwd = h9_cs_SharedPre.Prs_Get_String(this.context, "APPSP_UsePWD", "");
         this.editText_userpwd.setText(savedPwd.startsWith(savedPrefix) ? savedPwd.substring(savedPrefix.length()) : savedPwd);
         this.editText_userpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key, or a hardware enter press, on the password field submits the
+        // same way the login button does; Do_Login's busy check still stops a second request.
+        this.editText_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterDown)
+                {
+                    Do_Login(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         h9_application application = (h9_application)getApplication();
         ((TextView)findViewById(R.id.textView_ico_1)).setTypeface(application.getFAFONT());
         ((TextView)findViewById(R.id.textView_ico_2)).setTypeface(application.getFAFONT());
